An entry date cache hands out its days only as formatted strings, so anyone wanting to know whether a given day has an entry must know which formatter produced them. Let callers ask that with a plain date, always matching how the strings were written.

The cache turns each collected Date into text with CalendarView.createDateFormat() and appends the results to dates. The only read access beside that is a getter that returns the list as it is. Nothing on the object ties a Date back to those strings, so a caller who wants to test one day has to pick the same formatter independently. If someone picks another pattern, the lookup simply finds nothing, with no error to explain why.

I want the question answered here, because this class chooses the format. A method hasDate(Date) formats its argument and checks the list. I could repeat the createDateFormat() call inside it, but then writing and lookup could drift apart when one of them changes. A small private formatDate used by both keeps them together. Parsing the stored strings back into Date values would be more work and would probably lose the time of day anyway. The list stays a list of strings, since callers already use it directly, for instance to delete it from Realm.

Take a plain, unmanaged entry whose list was filled from one Date, d. Today getDates().contains(d) is false, because a Date never equals a String. With the new method, hasDate(d) formats d the same way and returns true. A day whose text is not in the list gives false, and so does any day when the list is empty. The strings written to dates are the same as before, because the helper makes the same call.

The answer reflects dates as last filled, so raw data that is still waiting to be consumed does not count, and the comment should say so. A null argument is rejected with the usual parameter check. A test should pin down a stored date, an absent one, an empty list, and another time on a stored day, which should match provided the pattern carries no time, as is probably the case.

@@ -146,6 +146,22 @@
 
     public final RealmList<String> getDates() {
         return realmGet$dates();
+    }
+
+    /**
+     * Tells whether dates holds the given date, compared by its formatted text. Only what the last
+     * bind() or setDates stored is searched; data still waiting for bind() is not.
+     */
+    public final boolean hasDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return realmGet$dates().contains(formatDate(date));
+    }
+
+    /**
+     * The one format for entries of dates, shared by bind() and hasDate so that they always match.
+     */
+    private static String formatDate(Date date) {
+        return CalendarView.createDateFormat().format(date);
     }
 
     public final String getGmtOffset() {
@@ -281,7 +297,7 @@
         );
         for (Object item : collectedDates) {
             Date date = (Date) item;
-            formattedDates.add(CalendarView.createDateFormat().format(date));
+            formattedDates.add(formatDate(date));
         }
         // The formatted strings are copied to a plain list and then appended to the managed list
         // in one addAll.
